The SM2 helper can encrypt and decrypt with hex keys, and it already sets up a key pair generator on the sm2p256v1 curve. Nothing uses that generator, though, so there is no way to create keys here. Anyone who needs a fresh key pair must build one elsewhere and hope the hex format matches. We want a way to generate a new pair whose hex public and private keys work directly with encrypt and decrypt.

At class load, the class builds the curve parameters and an `ECKeyPairGenerator`. The static block initialises that generator with a `SHA1PRNG` `SecureRandom` and the shared `domainParameters`. After that, nothing reads `keyPairGenerator`. `encrypt` takes a hex public key and turns it into a point with `getCurve().decodePoint(Hex.decode(publicKey))`. `decrypt` takes a hex private key and parses it with `new BigInteger(privateKey, 16)`. So the class knows both key formats and has a ready generator, but it never links them. Callers, such as the service that encrypts keys, IVs and text with a public key, must get key material from some other tool.

The natural fix is to use the generator already configured in the static block, rather than build a second one with its own randomness. Its output is an `AsymmetricCipherKeyPair`. I cast its halves to `ECPublicKeyParameters` and `ECPrivateKeyParameters`, which the class already uses. I return both hex strings in a small immutable holder with named getters, not a two-element `String[]`. With an array, mixing up index 0 and index 1 would quietly hand out the private key as the public one, and that mistake is easy to make and hard to spot.

I choose the formats to match what the two existing methods parse. For the public key I encode the uncompressed point with `getQ().getEncoded(false)`. That gives 65 bytes, so 130 hex characters starting with "04", and `decodePoint` accepts it. The compressed form would also decode, but the uncompressed form is the usual one to exchange. For the private key I pad `getD()` to exactly 32 bytes with `BigIntegers.asUnsignedByteArray(32, ...)` before hex encoding. A plain `getD().toString(16)` drops leading zeros, so a d below 2^252 would come out as 63 characters or fewer. `decrypt` would still parse that, but key stores and other peers usually expect a fixed 64 characters. This needs two new imports, `AsymmetricCipherKeyPair` and `BigIntegers`, both from Bouncy Castle, which the file already depends on.

As an example, today a caller has no way to get a key from this class at all. After the change, `generateKeyPair().getPublicKey()` returns "04" followed by 128 hex characters, and `getPrivateKey()` returns 64 hex characters. Passing those to `encrypt(pub, "abc")` and then `decrypt(priv, result)` gives back "abc". The method declares no checked exception. Once class initialisation has succeeded, generation cannot fail in a way the caller could handle, and if initialisation failed, the call throws as every other entry point does. On threads: after init, the generator probably only reads its stored parameters, and `SecureRandom` is thread-safe, so I don't synchronise the call. That assumption still has to be checked against the Bouncy Castle version in use.

A test should check the encrypt/decrypt round trip with a generated pair. It should also check the public key length of 130 and its "04" prefix, the private key length of 64, and that two calls return different pairs. `encrypt` and `decrypt` stay unchanged, so existing callers behave exactly as before.

@@ -15,6 +15,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -23,6 +24,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 public class SM2Utils {
@@ -94,5 +96,37 @@
         }
     }
 
+    /**
+     * sm2生成密钥对
+     *
+     * @return 公钥（hex，非压缩，04开头，130位）与私钥（hex，64位）
+     */
+    public static HexKeyPair generateKeyPair() {
+        AsymmetricCipherKeyPair keyPair = keyPairGenerator.generateKeyPair();
+        ECPublicKeyParameters publicKeyParameters = (ECPublicKeyParameters) keyPair.getPublic();
+        ECPrivateKeyParameters privateKeyParameters = (ECPrivateKeyParameters) keyPair.getPrivate();
+        String publicKey = Hex.toHexString(publicKeyParameters.getQ().getEncoded(false));
+        String privateKey = Hex.toHexString(BigIntegers.asUnsignedByteArray(32, privateKeyParameters.getD()));
+        return new HexKeyPair(publicKey, privateKey);
+    }
+
+    public static final class HexKeyPair {
+        private final String publicKey;
+        private final String privateKey;
+
+        private HexKeyPair(String publicKey, String privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
+
+        public String getPrivateKey() {
+            return privateKey;
+        }
+    }
+
 
 }
